The bank account form only checks that its six fields are not empty, so a mistyped account number, IFSC code or PAN is accepted and sent, and payouts probably depend on these details. Accept only an account number of 9 to 18 digits, an IFSC code of four letters, a zero and six letters or digits, and a PAN of five letters, four digits and a letter. Flag a bad format on leaving the field and again on save. Ignore stray outer spaces everywhere, and letter case, spaces and hyphens in the three codes. A rejected save should focus the first wrong field, not the last.

On save, `validateFields` runs `checkField` over six inputs, and the only question `checkField` asks is whether `GenericUtils.isStringEmpty` holds for the text. Anything else passes. `saveAccountDetail` then copies each field's raw text into `doctorAccount`, and the header says an add/update request follows. So the only thing standing between a typing slip and the stored bank details is whether the user typed something at all.

That is too weak for this form, because three of its fields have a fixed shape. An IFSC code is eleven characters: four letters, a zero, and six letters or digits. A PAN is ten: five letters, four digits and a letter. Account numbers vary by bank, but 9 to 18 digits is the customary range. A wrong character in any of them is easy to miss by eye, and it probably surfaces only much later, when someone tries to use the account.

Take the IFSC text ABCDO123456, where the fifth character is the letter O instead of a zero. Today it is non-empty, so `checkField` returns true and the string goes into `setIFSCCode` as typed. With the format rule it fails on that fifth character, the field shows a message describing the expected shape, and the save does not go ahead. An account number of 12345678 behaves the same way: eight digits pass today, and fall one short of the new lower bound.

Strict patterns alone would be irritating, because people copy these values from cheque books and messages. The text 1234 5678 9012 is a perfectly good account number written in groups, and abcd0123456 is a valid code in lower case. So I clean the text before judging it: outer whitespace goes from every field, and the three codes also lose inner whitespace and hyphens and are put in upper case. The first example becomes 123456789012, twelve digits, and passes; the second becomes ABCD0123456 and passes. Today both are copied exactly as typed.

The cleaning must not be confined to the check. If validation judged a tidy version while `saveAccountDetail` kept copying the raw text, the form would approve one value and store another. One helper, `getCleanText`, therefore serves the check, the setters and the focus handling. The name, bank and branch fields only have their outer spaces trimmed, because inner spaces and letter case are meaningful there. I use `Locale.ROOT` for upper-casing so that a device set to Turkish does not turn a plain i into a dotted capital that the pattern would refuse.

Waiting for the save button to report a format problem makes the user travel back through the form, so I also check a field when it loses focus. At that moment the cleaned text replaces what was typed, which shows the user what will be stored. I do the rewriting only there and not during validation, because calling `setText` on a field that still has the cursor would throw the cursor back to the start.

The focus check cannot replace the check on save. Tapping a button in touch mode normally does not take focus from the input being edited, so the last field a user fills in may never fire the listener before `validateFields` runs. The save path therefore judges all six fields from their cleaned text without assuming that any of them has been tidied already. The same reasoning is why the setters clean the text themselves.

Empty fields need care on the focus path. Somebody tabbing through a blank form should not be scolded for every field, so an empty one is left alone until save. There is a second reason: changing the text of an input clears its error. If a field holding only spaces were rewritten as an empty string on focus loss, it would lose the required message that validation had just set, at the very moment validation moves focus elsewhere. Returning early for empty text avoids both problems.

For non-empty text the order matters too. The text is replaced first and the error set afterwards, so a bad value keeps its message even when it was also tidied. Passing null to `setError` is the normal way to clear an error, so a corrected field loses its mark without a separate branch. Losing focus can also happen while the screen is being closed, when asking the fragment for a string resource may fail; that path uses only constant messages and never calls `getString`.

The present focus behaviour also works against the user. Each failing `checkField` calls `requestFocus`, so with the account name and the PAN both empty the cursor lands on the PAN, the last one checked. With more reasons to fail, that would send people to the bottom of the form more often. I keep the useful half, where every wrong field is marked in a single pass, and let `validateFields` remember the first failure and focus it once at the end. In the same example the cursor now goes to the account name.

That pass runs over an array of the six inputs in the order they are checked today, and the same array is used to attach the focus listeners. It also removes the chain of `b` to `b5`, in which a single `&` sits among the `&&` operators. That slip does no harm with plain booleans, but it shows how awkward the chain is to extend. An alternative is to pass a pattern and message into each `checkField` call, but the focus listener would then need the same pairs again, so I would rather have the rules in `getFormatError`.

The listeners are attached after `setData`, so opening an existing account does not mark anything just by filling the inputs. The doctor's personal information screen passes the first stored account, or null when there is none, and both still open the form as before. There is one consequence to accept: a stored account whose details break the rules can no longer be saved again until they are corrected, even if the user only meant to change the branch. For bank details I think that is right, since the form is the natural place to repair them.

The format messages are constants next to the patterns, so a rule and its wording are easy to keep in step. The cost is that they are English only, unlike the required message, which still comes from `R.string.required`. They can move to string resources when translations are wanted. The patterns themselves check shape only: they cannot tell whether a branch code exists or an account is open, and I do not want the wording to suggest otherwise.

Tests should pin the boundaries: 8 and 19 digits refused, 9 and 18 accepted; an IFSC code with a letter O in fifth place refused; lower-case and grouped codes accepted and copied to `doctorAccount` in their cleaned form. They should also check that a bank name keeps its inner spaces, that a field of spaces alone reports the required message and keeps it after focus moves away, and that focus lands on the first of several wrong fields. A final case should leave a blank field without saving and find no error on it.

@@ -1,6 +1,7 @@
 /*
  * Form for adding or editing a doctor's bank account. A DoctorAccount passed in the arguments is
- * shown in six fields by setData. On save, validateFields requires each field to be non-empty, and
+ * shown in six fields by setData. Leaving a filled field cleans its text and checks its format. On
+ * save, validateFields requires each field to be non-empty and well formed, and
  * saveAccountDetail copies the fields back and sets the profile id from the cached login id. It
  * then sends an add/update request. On a successful reply it shows an alert that leads back and
  * replaces the selected doctor profile's accounts with the list the server returned.
@@ -29,10 +30,22 @@
 import com.jalvitec.app.doctor.models.DoctorAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentNewAccountDetail extends BaseFragment {
 
     private static final String KEY_DOCTOR_ACCOUNT = "KEY_DOCTOR_ACCOUNT";
+
+    // These are matched against the text from getCleanText, so they expect upper case and no
+    // separators. Keep each message in step with its pattern.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final String ACCOUNT_NUMBER_ERROR = "Enter 9 to 18 digits";
+    private static final String IFSC_CODE_ERROR = "Enter 4 letters, a zero, then 6 letters or digits";
+    private static final String PAN_NUMBER_ERROR = "Enter 5 letters, 4 digits, then 1 letter";
+
     @BindView(R.id.et_account_name)
     EditText etAccountName;
     @BindView(R.id.et_account_number)
@@ -86,6 +99,14 @@
         // edit.
         setData();
 
+        for (EditText field : getFields()) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    checkFieldOnLeave(field);
+                }
+            });
+        }
+
         btnSave.setOnClickListener(view1 -> {
             if (validateFields()) {
                 saveAccountDetail();
@@ -94,17 +115,39 @@
         return view;
     }
 
+    /**
+     * All six inputs, in the order they are checked on save.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{etAccountName, etAccountNumber, etBankName, etBranchName, etIfscCode, etPanNumber};
+    }
+
+    /**
+     * Shows the cleaned text in the field just left and marks a wrong format. An empty field is
+     * not touched: it is reported only on save, and setText would wipe that error.
+     */
+    private void checkFieldOnLeave(EditText editText) {
+        String text = getCleanText(editText);
+        if (GenericUtils.isStringEmpty(text)) {
+            return;
+        }
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+        editText.setError(getFormatError(editText, text));
+    }
+
     private void saveAccountDetail() {
         if (doctorAccount == null) {
             doctorAccount = new DoctorAccount();
         }
-        doctorAccount.setAccountTitle(etAccountName.getText().toString());
-        doctorAccount.setAccountNumber(etAccountNumber.getText().toString());
-        doctorAccount.setBankName(etBankName.getText().toString());
+        doctorAccount.setAccountTitle(getCleanText(etAccountName));
+        doctorAccount.setAccountNumber(getCleanText(etAccountNumber));
+        doctorAccount.setBankName(getCleanText(etBankName));
         // The branch name field is stored in and read from bankAddress.
-        doctorAccount.setBankAddress(etBranchName.getText().toString());
-        doctorAccount.setIFSCCode(etIfscCode.getText().toString());
-        doctorAccount.setPANNumber(etPanNumber.getText().toString());
+        doctorAccount.setBankAddress(getCleanText(etBranchName));
+        doctorAccount.setIFSCCode(getCleanText(etIfscCode));
+        doctorAccount.setPANNumber(getCleanText(etPanNumber));
 
         // The login id must be numeric, or Long.parseLong throws NumberFormatException; for
         // example "1234" becomes 1234L.
@@ -134,6 +177,18 @@
         });
     }
 
+    /**
+     * Returns the field's text as it is checked and saved: trimmed, and for the three codes also
+     * without spaces or hyphens and in upper case; "abcd 0123456" becomes "ABCD0123456".
+     */
+    private String getCleanText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (editText == etAccountNumber || editText == etIfscCode || editText == etPanNumber) {
+            return text.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+        }
+        return text;
+    }
+
     private void setData() {
         if (doctorAccount == null) {
             return;
@@ -147,31 +202,50 @@
     }
 
     private boolean validateFields() {
-        // Every field is checked on its own rather than stopping at the first empty one, so each
-        // empty field shows the error. Since each check calls requestFocus, focus ends on the last
-        // empty field; with name and PAN empty, both show errors and focus lands on PAN.
-        boolean b, b1, b2, b3, b4, b5;
-        b = checkField(etAccountName, getString(R.string.required));
-        b1 = checkField(etAccountNumber, getString(R.string.required));
-        b2 = checkField(etBankName, getString(R.string.required));
-        b3 = checkField(etBranchName, getString(R.string.required));
-        b4 = checkField(etIfscCode, getString(R.string.required));
-        b5 = checkField(etPanNumber, getString(R.string.required));
-        boolean yes = b && b1 && b2 && b3 & b4 && b5;
-        return yes;
-    }
-
-    /**
-     * Marks an empty field with the error text, moves focus to it and reports false; a filled
-     * field is left unchanged.
-     */
-    private boolean checkField(EditText editText, String error) {
-        if (GenericUtils.isStringEmpty(editText.getText().toString())) {
-            editText.setError(error);
-            editText.requestFocus();
-            return false;
-        }
-        return true;
+        // Every field is checked rather than stopping at the first wrong one, so each wrong field
+        // shows its error. Focus then goes to the first of them; with name and PAN empty, both
+        // show errors and focus lands on the name.
+        EditText firstInvalidField = null;
+        for (EditText field : getFields()) {
+            if (!checkField(field) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks an empty or badly formed field with an error and reports false; a correct field has
+     * any earlier error cleared. The text itself is not changed.
+     */
+    private boolean checkField(EditText editText) {
+        String text = getCleanText(editText);
+        String error = GenericUtils.isStringEmpty(text)
+                ? getString(R.string.required)
+                : getFormatError(editText, text);
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for cleaned text that does not fit the field's format, or null when it
+     * fits or the field has no fixed format.
+     */
+    private String getFormatError(EditText editText, String text) {
+        if (editText == etAccountNumber && !ACCOUNT_NUMBER_PATTERN.matcher(text).matches()) {
+            return ACCOUNT_NUMBER_ERROR;
+        }
+        if (editText == etIfscCode && !IFSC_CODE_PATTERN.matcher(text).matches()) {
+            return IFSC_CODE_ERROR;
+        }
+        if (editText == etPanNumber && !PAN_NUMBER_PATTERN.matcher(text).matches()) {
+            return PAN_NUMBER_ERROR;
+        }
+        return null;
     }
 
     @Override
